Keep each dashboard section's rows in the place the dashboard gives that section. Today a section with no static rows gets its controls, loader and loaded content at the top of the list, whatever comes before it. The same happens to content that arrives after the section's static rows have been taken out. Such rows should follow whatever is currently shown ahead of the section. Also, when a loader row finishes closing before new content replaces it, the list view must be told the position the loader has at that moment. Sections whose static rows are showing keep their present positions.

The trouble sits in getDynamicControlsStartPositionInSection. It begins with a start of 0 and moves away from it only when the section has static rows and the list is at least as long as they are. Even then it takes the indexOf of the last static row plus one, so a row that is no longer in the list yields -1 + 1, which is 0 again. Zero therefore means two different things: the section really belongs at the top, or the method has no idea where the section belongs.

Everything a section inserts after its static rows depends on that number. The controls placed by init use it directly, and the content position is the same value plus the number of controls. One wrong answer therefore misplaces the controls first and the dynamic content after them.

Take a dashboard of a plain row A, a section S1 with one static row h, a plain row B, and a section S2 with no static rows and one control c. When init reaches S2 the list is A, h, B. The present code returns 0, so the list becomes c, A, h, B, and the content start for S2 is 0 + 1, directly under c and above A. With the new code the walk back from S2 meets B at position 2 and returns 3. The list becomes A, h, B, c, and the content start is 4, which is the end of the list.

The second route is just as real. The fragment that drives this adapter calls both removeConfiguredRow and insertSectionDynamicRows, so a section can plausibly lose its static rows and then receive content. From the list A, h, B, taking out h leaves A, B. The size check passes with 2 against 1, indexOf gives -1, and S1's content goes in at 0, above A. The new code finds no static row, steps back to A at position 0 and answers 1, which puts the content between A and B.

What is missing is knowledge of the order the dashboard was configured in. The items list alone cannot supply it, because a section that shows nothing leaves no trace there. The view model map is linked and keeps sections in order, but it holds only sections and says nothing about the plain rows between them. So I keep the dashboard's own entries, sections and plain rows alike, in one list that init fills as it goes. Each entry is recorded at the top of the loop, before any position for it is needed.

I considered storing a start index per section, but every insertion or removal elsewhere would have to shift those numbers, and one missed shift would corrupt the rest. Remembering only the row directly in front of each section is also fragile, since that row may belong to a section whose content is swapped or whose static rows are removed. Recording the fixed order and searching the live list for positions keeps the class's existing approach: the list stays the only source of truth for where things are.

The lookup then has two steps. If any of the section's static rows is showing, the controls start after the furthest one, which in the ordinary case is the last static row, as now. Otherwise I walk backwards through the entries in front of the section and stop at the first one that has something in the list. If none has, 0 is the right answer, because nothing shown belongs ahead of the section. A section that never went through init also still gets 0: its configuration is not found, so the walk has nothing to visit.

For a plain entry the position is simply its index. For a section entry I take the greatest position among its static rows, controls and dynamic rows. Using the greatest position rather than trusting the last element of one list matters because a section's dynamic list can probably name rows that are not in the list at that moment, for instance while old content is being swapped out. Rows that are absent give -1 and never win over one that is present. I also let the helper accept a null list, which costs one check and keeps a section without rows harmless.

Two neighbouring sections that both start empty are the case I want to be sure of. If the second one loads first, the walk finds nothing for the first and returns 0, which is correct for now. When the first one loads later, it also gets 0 and goes in ahead of the second. In the other order, with the first section's rows at 0 and 1, the second section gets 2. Both arrival orders end in the same layout.

There is a related position fault in the loader close callback. It removes the loader from the list and then announces origPos, a number fixed before the animation ends. If an earlier section changes its rows in the meantime, that number is out of date. With the list L1, B, L2, the second loader is closing from position 2. If L1 is replaced by three rows, L2 moves to 4. The present code takes L2 out of position 4 but announces a removal at 2, so the RecyclerView and the list disagree about which row left.

I treat that as part of the same job, because putting rows in the right place is of little use if the view is told about another place. The callback looks the loader up again when it runs, removes it by that position and announces the same number. If the loader has already gone, nothing is removed and nothing is announced, whereas today a removal would be announced with no row taken out. The new content is inserted afterwards in either case.

One limit remains and I accept it. Lookups go through indexOf, so if the same plain row stands twice in a dashboard, the first occurrence is the one found. The present position code has the same property for static rows. Telling occurrences apart would need a different identity for rows, and I do not want to introduce that here. Running init twice on one adapter is still unsupported, as its own description of appending to an empty list implies.

The cost is small. Each lookup scans the list once per row of the entries it examines, and the walk usually stops at the nearest entry. Dashboards are probably short enough for that not to matter, and the scan happens only when a section inserts something. The public map, the method signatures and the arithmetic that adds the control count all stay as they are, so callers need no change.

Tests should pin the order of the rows rather than only their presence. I would cover a section without static rows between two plain rows, checking its controls, its loader and its final content. I would also cover content arriving after the static rows are removed, and two empty sections loading in either order. For the loader, a test should hold back the animation callback, change the rows of an earlier section, and then check that the announced removal matches the loader's position at that point. An ordinary section with its static rows showing belongs there too, to prove its positions do not move.

@@ -4,7 +4,9 @@
  * configuration into a DashboardSectionViewModel kept in dashboardConfigViewModels, appends that
  * section's static rows and places its dynamic controls right after them; any other item is
  * appended as it is. Positions are always worked out from the list itself: a section's controls
- * start after its last static row, and its dynamic content starts after the controls.
+ * start after its last static row, and its dynamic content starts after the controls. A section
+ * with no static row in the list starts after whatever is shown in front of it; the order of the
+ * dashboard, kept in dashboardEntries, tells what that is.
  * loadSectionItems shows a loader and starts the section's command, and insertSectionDynamicRows
  * later puts the real rows in place of the loader. Each change to items is paired with the
  * matching notify call so the RecyclerView stays in step.
@@ -24,6 +26,7 @@
 import com.evtetec.wdpro.park.dashboard.models.LoaderItem;
 import com.evtetec.wdpro.park.dashboard.models.RefreshItem;
 import com.evtetec.wdpro.park.dashboard.sections.DashboardSectionConfiguration;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -43,6 +46,13 @@
      * the configuration object, so lookups depend on that class's equals and hashCode.
      */
     public Map<DashboardSectionConfiguration, DashboardSectionViewModel> dashboardConfigViewModels = Maps.newLinkedHashMap();
+
+    /**
+     * Every entry of the dashboard in its configured order, section configurations and plain rows
+     * alike. Unlike items it also holds the sections that show nothing at the moment, so the place
+     * of such a section can still be found.
+     */
+    private final List<RecyclerViewType> dashboardEntries = Lists.newArrayList();
 
     @Inject
     public DashboardAdapter(@Named("dash_adapters") Map<Integer, DelegateAdapter> adaptersMap) {
@@ -63,6 +73,9 @@
 
         for(RecyclerViewType recyclerViewItem : dashboard.dashboardSections){
 
+            // Recorded first, since placing the controls below already needs the order.
+            dashboardEntries.add(recyclerViewItem);
+
             //expand sections (view type of a section configuration)
             if (15014 == recyclerViewItem.getViewType()) {
 
@@ -87,8 +100,8 @@
                 //insert dynamic controls
                 if(!CollectionsUtils.isNullOrEmpty(viewModel.dynamicRowsControls)){
                     // Worked out after the static rows are added, so the controls land just after
-                    // the section's last static row; a section with no static rows gets 0 and its
-                    // controls go to the top of the list.
+                    // the section's last static row; the controls of a section with no static rows
+                    // go after the rows of the entries in front of it.
                     int start = getDynamicControlsStartPositionInSection(viewModel);
                     items.addAll(start, viewModel.dynamicRowsControls);
                     notifyItemRangeInserted(start, viewModel.dynamicRowsControls.size());
@@ -256,8 +269,13 @@
                 @Override
                 public void onLoaderAnimationFinished() {
 
-                    items.remove(updatedSection.loader);
-                    notifyItemRemoved(origPos);
+                    // Other sections may have gained or lost rows while the animation ran, so the
+                    // loader is looked up again instead of trusting the position it had before.
+                    int currentPos = items.indexOf(updatedSection.loader);
+                    if (currentPos != -1) {
+                        items.remove(currentPos);
+                        notifyItemRemoved(currentPos);
+                    }
                     // The section's list is replaced only after the loader is gone, so the
                     // position where the content starts is worked out without the loader row.
                     updatedSection.dynamicRows = dynamicRows;
@@ -359,21 +377,72 @@
         return getDynamicControlsStartPositionInSection(viewModel) + viewModel.dynamicRowsControls.size();
     }
 
+    /**
+     * The controls start right after the section's static rows. When none of those is in the list,
+     * the section takes the place that the dashboard order gives it.
+     */
     private int getDynamicControlsStartPositionInSection(DashboardSectionViewModel viewModel){
 
-        int start = 0;
-        List<RecyclerViewType> sectionRows = viewModel.initialRows;
-
-        if (!CollectionsUtils.isNullOrEmpty(sectionRows)) {
-            // With fewer items than static rows, the section's rows cannot all be present yet, so
-            // 0 is kept.
-            if(items.size() >= sectionRows.size()){
-                // If the last static row is not found, indexOf gives -1 and the start becomes 0.
-                start = items.indexOf(sectionRows.get(sectionRows.size() -1)) + 1;
-
-            }
-        }
-
-        return start;
+        int lastStaticPosition = getLastShownPosition(viewModel.initialRows);
+
+        if (lastStaticPosition != -1) {
+            return lastStaticPosition + 1;
+        }
+
+        return getPositionAfterPreviousEntries(viewModel);
+    }
+
+    /**
+     * Walks back from the section to the nearest entry that has a row in the list, and returns the
+     * position after that entry's last row. Returns 0 when nothing is shown in front of the
+     * section, or when the section did not come from init.
+     */
+    private int getPositionAfterPreviousEntries(DashboardSectionViewModel viewModel){
+
+        int sectionIndex = dashboardEntries.indexOf(viewModel.dashboardSectionConfig);
+
+        for (int i = sectionIndex - 1; i >= 0; i--) {
+            int lastPosition = getLastPositionOfEntry(dashboardEntries.get(i));
+
+            if (lastPosition != -1) {
+                return lastPosition + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns -1 when the entry has no row in the list.
+     */
+    private int getLastPositionOfEntry(RecyclerViewType entry){
+
+        DashboardSectionViewModel section = dashboardConfigViewModels.get(entry);
+
+        if (section == null) {
+            //plain row, it stands for itself
+            return items.indexOf(entry);
+        }
+
+        // Any of the three groups can be missing from the list, so the furthest row found wins.
+        int lastPosition = getLastShownPosition(section.initialRows);
+        lastPosition = Math.max(lastPosition, getLastShownPosition(section.dynamicRowsControls));
+        return Math.max(lastPosition, getLastShownPosition(section.dynamicRows));
+    }
+
+    /**
+     * Highest position in the list held by any of the given rows, or -1 when none is in it.
+     */
+    private int getLastShownPosition(Iterable<? extends RecyclerViewType> rows){
+
+        int lastPosition = -1;
+
+        if (rows != null) {
+            for (RecyclerViewType row : rows) {
+                lastPosition = Math.max(lastPosition, items.indexOf(row));
+            }
+        }
+
+        return lastPosition;
     }
 }
